The three chat calls for delivery orders, which fetch messages, send images and send a voice record, each spell out the same handling of success, lost authorization and errors. The copies differ only in the type of data they deliver, so any change to how a chat response is treated has to be repeated three times and can easily drift. Please have that handling stated once and used by all three calls. Nothing should change for callers: same public methods, same results posted, same loading flag behaviour, same session clearing and same toast.

Each of the three public methods raises `baseViewModel.loading`, asks `ServiceBuilder.getRouter(context)` for a Retrofit call and enqueues it with an anonymous `CustomCallback`. In `getMessages` and `sendImagesMessage` those callbacks are the same statement for statement: success posts `response.body().getResult()` and lowers the flag, an unauthorized response lowers the flag and clears the session, and an error lowers the flag and shows a short toast. Only comments tell the two bodies apart. `sendVoiceRecord` opens its callback the same way, with `Message` where the others have `List<Message>`.

The cause is simply that the payload type is written into each callback. The fetch and the image upload both work with `Result<List<Message>>`, the voice upload works with `Result<Message>`, and nothing in the handling looks inside the payload. It goes from the response body straight into the `MutableLiveData` the caller supplied. That makes the type a natural parameter, and one generic method can serve all three calls.

So I want a private generic method that takes the context, a `Call<Result<T>>` and a `MutableLiveData<T>`, and enqueues the call with the one callback. I call it `enqueue`, since that is what it does. The compiler infers `T` from the arguments: `List<Message>` for the first two calls and `Message` for the voice record. It also insists that the call and the LiveData agree on that type, so a mismatched pair still fails to compile, just as it does now.

A named callback class shared by the three methods would be another route. It would need constructor parameters for the context and the LiveData, and it would have to commit to extending or implementing `CustomCallback`, whereas the present code only ever instantiates it anonymously. Keeping the anonymous form inside a generic method stays closest to the style here and lets the callback capture `context` and `result` as it already does. Sharing only the unauthorized and error branches would be smaller, but it would leave the success branch in three copies, and that branch is just as uniform.

I considered letting the shared method raise the loading flag as well. Arguments are evaluated before a method body runs, so the router would then be asked for the call before the flag went up. Today `baseViewModel.loading.postValue(true)` comes first in every method, and if obtaining the call threw, the flag would already have been raised. The difference is tiny, but this is meant to change no behaviour, so that line stays in each public method. The shared method's comment has to say that the caller raises the flag and each outcome lowers it.

Take a fetch whose response body holds a list of two messages. At present the callback in `getMessages` posts that two-element list to `result` and then posts `false` to `loading`. Afterwards `T` is `List<Message>`, the shared callback runs the same two statements in the same order, and observers receive the same list followed by the same `false`. For a voice upload that answers with one message, `T` is `Message` and that single message is posted, again before the flag drops.

Now take an image upload that fails with the error text "timeout". The present `onError` posts `false` to `loading` and shows "timeout" in a short toast, leaving the LiveData untouched. The shared `onError` has the same two statements, so the user sees the same text and `result` again receives nothing. Success with a null body also stays as it is: `response.body().getResult()` is dereferenced without a guard now and will be afterwards. Changing that is a separate question.

The callers are unaffected. `DeliveryOrderChatViewModel` constructs the repository with itself and calls the three methods with its own LiveData objects, and none of those signatures change. The voice callback becomes the shared one, so its unauthorized branch still has to be checked against the two I drop before I rely on it for all three. It is also worth confirming that `CustomCallback` does not inspect its type argument at runtime, because that argument becomes a type variable. It probably doesn't, as Retrofit takes the response type from the service method.

Some comments have to move with the code. The remark that a fetched page replaces the LiveData value outright is about `getMessages` alone, so it belongs above that method's call. The remark that the error text is shown as-is now holds for every call, so it goes with the single toast. The header says each method enqueues its own call, which should now say that the public methods obtain the call and the shared one handles the response.

A test should pin down the outcomes for all three methods, since they will depend on one body. With a faked router, success should post the exact payload and then lower the flag, unauthorized should lower the flag and clear the session without posting a result, and an error should lower the flag and show the given text without posting a result. Running the success case for both a list and a single message covers the generic part. One more check, that the flag is raised before the router is asked for a call, would protect the ordering I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery-order chat network calls: fetching a page of messages, uploading images and
- * uploading a voice record. Each method raises the owning view model's loading flag and enqueues a
- * Retrofit call through ServiceBuilder. On success it posts the body's result into the LiveData
+ * uploading a voice record. Each public method raises the owning view model's loading flag and
+ * obtains a Retrofit call through ServiceBuilder; enqueue then handles every response the same way.
+ * On success it posts the body's result into the LiveData
  * the caller passed in, then lowers the flag. Unauthorized responses clear the stored session, and
  * other errors show a short toast; neither posts to the result LiveData.
  */
@@ -44,12 +45,38 @@
         // The loading flag is one value shared by all three calls, so whichever request finishes
         // first lowers it even if another is still in flight.
         baseViewModel.loading.postValue(true);
-        ServiceBuilder.getRouter(context).getChatMessages(model).enqueue(new CustomCallback<Result<List<Message>>>() {
+        // The list from this response replaces the LiveData value outright; observers get this
+        // page, not a merge with earlier ones.
+        enqueue(context, ServiceBuilder.getRouter(context).getChatMessages(model), result);
+    }
+
+    /**
+     * orderIdPart carries the order id as a form field and files holds one part per image; the
+     * server answers with a list of messages, which is posted to result.
+     */
+    public void sendImagesMessage(Context context, MultipartBody.Part orderIdPart, List<MultipartBody.Part> files, MutableLiveData<List<Message>> result) {
+        baseViewModel.loading.postValue(true);
+        enqueue(context, ServiceBuilder.getRouter(context).sendImagesMessage(orderIdPart, files), result);
+    }
+
+    /**
+     * Same flow as sendImagesMessage, but a single Message comes back, so result holds one
+     * message.
+     */
+    public void sendVoiceRecord(Context context, MultipartBody.Part orderIdPart, MultipartBody.Part record, MutableLiveData<Message> result) {
+        baseViewModel.loading.postValue(true);
+        enqueue(context, ServiceBuilder.getRouter(context).sendVoiceRecord(orderIdPart, record), result);
+    }
+
+    /**
+     * Sends the request and handles its outcome for all three chat calls. The caller has already
+     * raised the loading flag; every outcome lowers it, and only success posts to result.
+     */
+    private <T> void enqueue(Context context, Call<Result<T>> request, MutableLiveData<T> result) {
+        request.enqueue(new CustomCallback<Result<T>>() {
 
             @Override
-            public void onResponseSuccess(Call<Result<List<Message>>> call, Response<Result<List<Message>>> response) {
-                // The list from this response replaces the LiveData value outright; observers get
-                // this page, not a merge with earlier ones.
+            public void onResponseSuccess(Call<Result<T>> call, Response<Result<T>> response) {
                 result.postValue(response.body().getResult());
                 baseViewModel.loading.postValue(false);
             }
@@ -68,60 +95,4 @@
             }
         });
     }
-
-    /**
-     * orderIdPart carries the order id as a form field and files holds one part per image; the
-     * server answers with a list of messages, which is posted to result.
-     */
-    public void sendImagesMessage(Context context, MultipartBody.Part orderIdPart, List<MultipartBody.Part> files, MutableLiveData<List<Message>> result) {
-        baseViewModel.loading.postValue(true);
-        ServiceBuilder.getRouter(context).sendImagesMessage(orderIdPart, files).enqueue(new CustomCallback<Result<List<Message>>>() {
-
-            @Override
-            public void onResponseSuccess(Call<Result<List<Message>>> call, Response<Result<List<Message>>> response) {
-                result.postValue(response.body().getResult());
-                baseViewModel.loading.postValue(false);
-            }
-
-            @Override
-            public void onUnAuthorized(String response) {
-                baseViewModel.loading.postValue(false);
-                SessionHelper.clearSession(context);
-            }
-
-            @Override
-            public void onError(String response) {
-                baseViewModel.loading.postValue(false);
-                Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as sendImagesMessage, but a single Message comes back, so result holds one
-     * message.
-     */
-    public void sendVoiceRecord(Context context, MultipartBody.Part orderIdPart, MultipartBody.Part record, MutableLiveData<Message> result) {
-        baseViewModel.loading.postValue(true);
-        ServiceBuilder.getRouter(context).sendVoiceRecord(orderIdPart, record).enqueue(new CustomCallback<Result<Message>>() {
-
-            @Override
-            public void onResponseSuccess(Call<Result<Message>> call, Response<Result<Message>> response) {
-                result.postValue(response.body().getResult());
-                baseViewModel.loading.postValue(false);
-            }
-
-            @Override
-            public void onUnAuthorized(String response) {
-                baseViewModel.loading.postValue(false);
-                SessionHelper.clearSession(context);
-            }
-
-            @Override
-            public void onError(String response) {
-                baseViewModel.loading.postValue(false);
-                Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
